The click handler for customer record items repeats the same launch steps in almost every branch: the request code, the slide animation, the empty menuId, the flag that clears activities above the target, and for web pages the whole URL and title assembly. A change to how screens open has to be repeated by hand many times, and one missed copy makes a single record type behave differently. Each branch should state only what is particular to its screen, with the shared launch behaviour held once. Every record type must keep opening the same screen with the same data.

The handler picks a branch by typeId, and each branch that opens a screen then does two jobs. One is particular to the record: which screen, which key, which value. The other is the launch itself, and it is nearly the same everywhere. Native branches end with startActivityForResult with 9999 and overridePendingTransition with slide_right_in and slide_left_out. Both web branches end with a plain startActivity after building a URL and a title.

The repetition is not only in those last two lines. The order, DMS order, purchase order, sales and store branches also each put an empty menuId and set FLAG_ACTIVITY_CLEAR_TOP just before launching. That makes four identical steps in five branches, differing only in the local variable name. The explanation of the flag and of the request code sits in the first of them alone, so someone reading the store branch gets the behaviour without the reason.

The web branches are the longest copies. Each creates an Intent for WqCordovaActivity, looks up the title in titleMap, joins the server URL to a path, appends the t parameter, passes the result through Util.addLanguageFormatForUrl and falls back to promotion_execution when the title is empty. Only the path and the name of its query parameter differ: dataId for the promotion record and orderId for the store order.

The cause is simply that there is no place in this class for launch behaviour to live, so each new record type has been written with its own full set of steps. Nothing is broken for the user at present. The weakness is in maintenance: if the animation or the timestamp parameter ever has to change, the compiler gives no help in finding the copies, and a forgotten one still builds and still opens a screen.

I want three private methods, because the branches show three kinds of launch. openForResult starts a native screen with the request code and the animation. openDetail adds the empty menuId and the clear-top flag, then hands over to openForResult. openWebPage takes a server path with its query and does everything else for a web page. The branch bodies then read as a target, its extras and one call.

Splitting openDetail from openForResult matters. The senior visit, product, customer return, vehicle sales and approval branches neither set the flag nor put a menuId before they launch. If I folded everything into one method, those screens would start receiving an extra and a flag they do not get now, and clearing the activities above an existing instance is something a user could notice. Two methods keep the distinction visible at the call.

I consider a lookup table from typeId to class name and key, which would shrink the branches further. I reject it because the entries are not uniform: some send dataNo and others id, the order and sales screens also carry isFromPush, the senior visit screen takes a row of booleans, and the approval screen is named by class literal. A table would need exceptions for most of these, and the exceptions would be harder to read than the branches.

I also consider letting a method build the Intent from a class name, a key and a value. It would save a few more lines, but it hides the extras behind positional string arguments, and mixing up a key and a value would still compile. Leaving setClassName and the specific putExtra calls in each branch keeps the contract with each target screen readable where the record type is chosen.

Take a store photo item with typeId 6245005935079708191 and dataNo S12. Under the present lines the Intent for StoreDetailActivity carries storeNo S12 and menuId as an empty string, has FLAG_ACTIVITY_CLEAR_TOP set, and is started with 9999 and the slide animation. Under the new lines the branch still puts storeNo S12 and calls openDetail, which adds the same empty menuId and the same flag before openForResult starts it with 9999.

Take a promotion item with typeId 8814648989660336328 and id 7, tapped when the clock reads 1700000000000. Today the string given to addLanguageFormatForUrl is the server URL followed by /app/cuxiao/h5/cuxiao_record.html?dataId=7&t=1700000000000. With the new lines the branch passes the path ending in dataId=7 and openWebPage puts the server URL in front and &t=1700000000000 behind, so the string is the same. With no title in titleMap, both give the promotion_execution text.

That fallback deserves a word, because the store order branch uses promotion_execution too, which looks like a leftover from copying. I keep it in the shared method for both pages, since a different title would be a visible change and nobody has settled what it should say. An earlier branch probably also accepts the 51999999999999 type, which still has to be checked, so whether this page is ever reached is a question of its own. I leave both the branch and the order of the checks alone.

openWebPage depends on every path already containing a question mark, because it appends the timestamp with an ampersand. Both current paths do, but a future page without a query would get a malformed address. I state that in the method's comment rather than add code for a case that does not occur. A missing id still fails at the Log.d call before any query is built, exactly as it does now.

Outside this class nothing has to follow. The list fragment creates the listener by passing itself and a record item, and the constructor does not change. The new methods are private and use the fragment and item fields directly, so no signature elsewhere is involved. No import is needed either, since every type the methods mention is already used by the branches. The comments on the flag, the request code and the URL move to the methods that now own that behaviour.

A test should pin the launches rather than the helpers. For each native type it should capture the started Intent and check the component, the extras, the flags and the request code, with particular attention to two points: the five detail screens have the clear-top flag and an empty menuId, and the other five have neither. For the promotion page it should check the path, the id, the presence of t, and the title both with a titleMap entry and without one. Those checks should hold equally before and after the rewrite.

@@ -56,46 +56,27 @@
       Intent orderIntent = new Intent().setClassName(fragment.getActivity(), "com.wellavan.lightapp.order.OrderDetailActivity");
       orderIntent.putExtra("orderNo", dataId);
       orderIntent.putExtra("isFromPush", true);
-      orderIntent.putExtra("menuId", "");
-      // CLEAR_TOP removes any activities above an existing instance of the target in the task
-      // instead of stacking a second copy.
-      orderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      // Request code 9999 identifies these launches when results return to the host activity's
-      // onActivityResult.
-      fragment.getActivity().startActivityForResult(orderIntent, 9999);
-      fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+      openDetail(orderIntent);
     } else if ("9135754726437436112".equals(item.typeId)) {// DMS订单
       Intent orderIntent = new Intent().setClassName(fragment.getActivity(), "com.wellavan.lightapp.dms.order.DMSOrderDetailActivity");
       // This branch and the next pass item.id as orderId, where the order and sales branches pass
       // dataNo.
       orderIntent.putExtra("orderId", item.id);
-      orderIntent.putExtra("menuId", "");
-      orderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      fragment.getActivity().startActivityForResult(orderIntent, 9999);
-      fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+      openDetail(orderIntent);
     } else if ("5787431429402975077".equals(item.typeId)) {// 采购订单
       Intent orderIntent = new Intent().setClassName(fragment.getActivity(), "com.wellavan.lightapp.dms.caigoudingdan.DMSCGOrderDetailActivity");
       orderIntent.putExtra("orderId", item.id);
-      orderIntent.putExtra("menuId", "");
-      orderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      fragment.getActivity().startActivityForResult(orderIntent, 9999);
-      fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+      openDetail(orderIntent);
     } else if ("8683969477919737409".equals(item.typeId)) {// 销售单
       Intent salesIntent = new Intent().setClassName(fragment.getActivity(), "com.wellavan.lightapp.sales.SalesDetailActivity");
       // dataNo is sent as salesNo, with isFromPush true like the first order branch.
       salesIntent.putExtra("salesNo", dataId);
       salesIntent.putExtra("isFromPush", true);
-      salesIntent.putExtra("menuId", "");
-      salesIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      fragment.getActivity().startActivityForResult(salesIntent, 9999);
-      fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+      openDetail(salesIntent);
     } else if ("6245005935079708191".equals(item.typeId)) {// 店面照
       Intent storeIntent = new Intent().setClassName(fragment.getActivity(), "com.wellavan.lightapp.store.StoreDetailActivity");
       storeIntent.putExtra("storeNo", dataId);
-      storeIntent.putExtra("menuId", "");
-      storeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      fragment.getActivity().startActivityForResult(storeIntent, 9999);
-      fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+      openDetail(storeIntent);
     } else if ("5929149632189836369".equals(item.typeId)) {
       // 该类型不打开任何页面
     } else if ("7452503564606001852".equals(item.typeId)) {// 高级查访
@@ -110,62 +91,67 @@
       intent.putExtra("showComment", true);
       intent.putExtra("canComment", false);
       intent.putExtra("canViewAll", true);
-      fragment.getActivity().startActivityForResult(intent, 9999);
-      fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+      openForResult(intent);
     } else if ("4686900779384362971".equals(item.typeId)) {// 商品
       Intent intent = new Intent().setClassName(fragment.getActivity(), "com.wellavan.lightapp.sku.SKUDetailActivity");
       intent.putExtra("isFromPush", true);
       intent.putExtra("skuId", item.id);
-      fragment.getActivity().startActivityForResult(intent, 9999);
-      fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+      openForResult(intent);
     } else if ("5529442617403396934".equals(item.typeId)) {// 客户退货
       Intent intent = new Intent().setClassName(fragment.getActivity(), "com.wellavan.lightapp.returngoods.CustomerReturnGoodsDetailActy");
       intent.putExtra("id", item.id);
-      fragment.getActivity().startActivityForResult(intent, 9999);
-      fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+      openForResult(intent);
     } else if ("4757945593495314399".equals(item.typeId)) {// 车销记录
       Intent intent = new Intent().setClassName(fragment.getActivity(), "com.wellavan.lightapp.chexiao.CXRecordsDetailXSActy");
       intent.putExtra("id", item.id);
-      fragment.getActivity().startActivityForResult(intent, 9999);
-      fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+      openForResult(intent);
     } else if ("8814648989660336328".equals(item.typeId)) {// 促销执行
-      // The URL is the server URL plus the page path and dataId, followed by a t parameter holding
-      // the current time in milliseconds, so each open yields a different URL. For id 7 the query
-      // ends with dataId=7&t= and the millisecond count.
-      Intent intent = new Intent(fragment.getActivity(), WqCordovaActivity.class);
-      String path = fragment.titleMap.get(item.typeId);
-      String selFlg = "/app/cuxiao/h5/cuxiao_record.html?dataId=" + item.id;
-      String URL = AppConfig.getServerUrl() + selFlg;
-      URL = URL + "&t=" + new Date().getTime();
-      intent.putExtra(
-          "url",
-          Util.addLanguageFormatForUrl(URL));
-      // The title is the titleMap entry for this typeId, or the promotion_execution string when
-      // that entry is null or empty.
-      intent.putExtra("title", TextUtils.isEmpty(path) ? fragment
-          .getString(R.string.promotion_execution) : path);
-      fragment.getActivity().startActivity(intent);
+      openWebPage("/app/cuxiao/h5/cuxiao_record.html?dataId=" + item.id);
     } else if ("51999999999999".equals(item.typeId)) {// 门店订单
-      Intent intent = new Intent(fragment.getActivity(), WqCordovaActivity.class);
-      String path = fragment.titleMap.get(item.typeId);
-      // Built like the branch above, with orderId in the query and the same title fallback.
-      String selFlg = "/app/std_mendian/order/h5/orderH5Edit.action?orderId=" + item.id;
-      String URL = AppConfig.getServerUrl() + selFlg;
-      URL = URL + "&t=" + new Date().getTime();
-      intent.putExtra(
-          "url",
-          Util.addLanguageFormatForUrl(URL));
-      intent.putExtra("title", TextUtils.isEmpty(path) ? fragment
-          .getString(R.string.promotion_execution) : path);
-      fragment.getActivity().startActivity(intent);
+      openWebPage("/app/std_mendian/order/h5/orderH5Edit.action?orderId=" + item.id);
     } else if ("9143307490487260927".equals(item.typeId)) {// 客户审批记录
       // Opens the approval log for item.id with showApproval false, named by class literal rather
       // than by class name.
       Intent intent = new Intent(fragment.getActivity(), CMCustomerApprovalLogActy.class);
       intent.putExtra("id", item.id);
       intent.putExtra("showApproval", false);
-      fragment.getActivity().startActivityForResult(intent, 9999);
-      fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+      openForResult(intent);
     }
   }
+
+  /**
+   * Opens a detail screen that takes an empty menuId. CLEAR_TOP removes any activities above an
+   * existing instance of the target in the task instead of stacking a second copy.
+   */
+  private void openDetail(Intent intent) {
+    intent.putExtra("menuId", "");
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    openForResult(intent);
+  }
+
+  /**
+   * Starts a native screen with the slide-in animation. Request code 9999 identifies these
+   * launches when results return to the host activity's onActivityResult.
+   */
+  private void openForResult(Intent intent) {
+    fragment.getActivity().startActivityForResult(intent, 9999);
+    fragment.getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+  }
+
+  /**
+   * Opens a server page in WqCordovaActivity and expects no result. pagePath must already contain
+   * a query, because the t parameter is appended with an ampersand.
+   */
+  private void openWebPage(String pagePath) {
+    Intent intent = new Intent(fragment.getActivity(), WqCordovaActivity.class);
+    // t holds the current time in milliseconds, so each open yields a different URL.
+    String url = AppConfig.getServerUrl() + pagePath + "&t=" + new Date().getTime();
+    intent.putExtra("url", Util.addLanguageFormatForUrl(url));
+    // The title is the titleMap entry for this typeId, or the promotion_execution string when
+    // that entry is null or empty.
+    String title = fragment.titleMap.get(item.typeId);
+    intent.putExtra("title", TextUtils.isEmpty(title) ? fragment
+        .getString(R.string.promotion_execution) : title);
+    fragment.getActivity().startActivity(intent);
+  }
 }
